The upload manager offers one option for sizing thread pools, and it only resizes the shared download pool. The pools that run ordinary uploads and backup uploads keep their built-in sizes, and nothing in the manager can tune them. Callers should be able to set the core and maximum thread counts of each upload pool separately. Pairs should be validated the same way the existing option validates them. A backup size should survive the backup pool being shut down and rebuilt after all backups are paused. The "waiting" notification should follow the size actually in effect.

Today setTaskPoolSize is the manager's only sizing option. It checks the pair and then calls setCorePoolSize and setMaxPoolSize on ThreadPool.getInstance(). Its comment says (2,4) is applied to the ThreadPool singleton, and that singleton is the download pool. Uploads never go there. In execute and executeRange, a task goes either to BackupThreadPool.getInstance().getThreadPoolExecutor() or to UploadThreadPool.getInstance().getThreadPoolExecutor(), depending on isBackup(). So a caller of this manager who wants three parallel uploads instead of whatever the pool was built with has no way to ask for it.

The executors these wrappers hand out are real ThreadPoolExecutor instances. The file already calls remove(Runnable) and getActiveCount() on them, and those belong to ThreadPoolExecutor, not to the plain executor interfaces. So I can size them through the standard setCorePoolSize and setMaximumPoolSize, with no help from the wrapper classes. I would rather not guess at setters on UploadThreadPool or BackupThreadPool, since I only know they expose getThreadPoolExecutor, getCorePoolSize and, for the backup one, setNeedRestart.

I will add two public options, one for the upload pool and one for the backup pool, each taking a core and a maximum. They reject the same pairs setTaskPoolSize rejects: a maximum that is not above the core, or a zero. (2,2) and (0,3) are ignored, and (2,4) is applied. I express the rule as "core must be positive and maximum above core". For non-negative input that is the same as the existing product test, and it also refuses a negative core. The existing test would let a negative core through, and ThreadPoolExecutor would then throw IllegalArgumentException. setTaskPoolSize itself I leave alone. I only extend its comment so it no longer suggests it covers uploads.

Order matters when resizing a live executor. ThreadPoolExecutor refuses a maximum below the current core, and on current runtimes also a core above the current maximum. So a small private helper moves the bound that grows first. If the new maximum is at least the executor's current maximum, it sets the maximum and then the core. Otherwise it sets the core and then the maximum. Take an executor at (2,4). Going to (5,8) sets max 8, then core 5, and neither step is ever out of order. Going to (1,2) sets core 1 while max is still 4, then max 2, which is still above 1. Because validation guarantees the new maximum exceeds the new core, both branches are always safe.

The backup pool is the harder part. pauseAllBackUp can call shutdownNow on the backup executor. The next backup submission then sees isShutdown(), calls setNeedRestart(true), and the following getThreadPoolExecutor builds a fresh executor. That fresh executor would probably come up with the wrapper's built-in sizes, so a size applied to the old executor would quietly vanish. To survive that, the backup option stores the requested pair in two fields, backupCorePoolSize and backupMaxPoolSize, where zero means nothing was requested. The submission path reapplies the pair right after flagging the restart, when it is set. If the backup executor is already shut down when the option is called, I only store the pair and do not touch the dead executor. The rebuild picks the pair up on the next submission.

The upload pool is not shut down anywhere in this manager, so its option applies straight to the running executor and needs no stored fields.

The second effect a caller would notice is the onWait notification. After submitting, execute compares getActiveCount() of the executor with getCorePoolSize() of the wrapper. Once the executor's core can change independently, the wrapper's value goes stale. Suppose the wrapper was built with a core of 2 and the executor has been raised to 3. With three tasks running, a fourth submission is queued and getActiveCount reads 3. The present comparison is 3 against 2, so onWait is never called, although the task really is waiting. Comparing against the executor's own getCorePoolSize gives 3 against 3, and onWait fires as intended. When nobody resizes anything, the executor's core is probably the same number the wrapper reports, since the wrapper most likely builds its executor from it. The default behaviour should therefore stay as it is now. I still want a test to confirm that.

execute and executeRange contain the same submission block twice. The executeRange copy differs only in missing the explanatory comments. Patching both the reapply step and the new comparison into two copies would let them drift apart. So I am moving the shared tail into one private submitTask method that takes the file, the callback and the task. Both methods keep everything before it unchanged: the child-task-count bump, handler and task creation, and registering the four maps before submission. Each then calls the helper. Inside the helper, the backup branch still checks isShutdown and sets the restart flag exactly as before. It then reapplies stored sizes and takes the executor once into a local. The upload branch takes the upload executor. One execute call and one onWait check follow for both branches.

Taking the backup executor into a local after the restart check assumes the wrapper clears its restart flag once it has rebuilt. Otherwise every call would rebuild. The present code already relies on that, because it calls getThreadPoolExecutor separately for execute and for getActiveCount and expects the same executor both times. So the assumption is not new, though it is worth checking in the wrapper.

The existing callers are unaffected. BaseActivity, BaseFragment and TaskListActivity use start with a file and a callback, and that still runs through execute with the same maps filled and the same pool chosen. The pause, cancel, restart and destroy paths never touched the sizing, so they read the same maps as before. pauseAllBackUp and the queued-task removal in innerCancel still call getThreadPoolExecutor on the wrappers, and after a restart that yields the rebuilt executor, now carrying the requested sizes.

The maximum may have no practical effect if the pool was built with an unbounded work queue. In that case ThreadPoolExecutor never grows past the core. This depends on how each wrapper builds its executor, and I am not changing that. The core count is the part that reliably changes concurrency.

I am making both new options synchronized, like execute. A resize then cannot interleave with a submission that is in the middle of rebuilding the backup executor, and the two stored fields are read and written under the same monitor the submission path holds.

A test should pin down several things. After setting the upload pool to (3,6), the upload executor reports core 3 and maximum 6. A pair such as (2,2), (0,3) or (-1,2) leaves the executor untouched. Lowering from a larger pair to a smaller one does not throw. After setting the backup pool, calling pauseAllBackUp with only auto backups registered and then starting a backup file leaves the rebuilt backup executor with the requested core and maximum. With no sizes set, onWait still fires in the same situation the file's own example describes.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public class UploadManger {
     /**
@@ -45,6 +46,14 @@
     private Map<String, UploadFile> downloadDataMap = new HashMap<>();
     private Map<String, UploadCallback> callbackMap = new HashMap<>();
     private Map<String, UploadTask> fileTaskMap = new HashMap<>();
+
+    /**
+     * Sizes requested through setBackupPoolSize. Zero means no request was made and the backup
+     * pool keeps the sizes it was built with. They are kept so that a backup pool rebuilt after
+     * pauseAllBackUp receives them again.
+     */
+    private int backupCorePoolSize = 0;
+    private int backupMaxPoolSize = 0;
 
     private UploadManger(Context context) {
         this.context = context;
@@ -74,12 +83,64 @@
     public void setTaskPoolSize(int corePoolSize, int maxPoolSize) {
         // Rejects the pair when the maximum is not above the core or either value is zero. For
         // example, (2,2) and (0,3) are ignored, while (2,4) is applied to the ThreadPool
-        // singleton.
+        // singleton, which runs downloads. The pools that run uploads and backups are sized by
+        // setUploadPoolSize and setBackupPoolSize.
         if (maxPoolSize <= corePoolSize || maxPoolSize * corePoolSize == 0) {
             return;
         }
         ThreadPool.getInstance().setCorePoolSize(corePoolSize);
         ThreadPool.getInstance().setMaxPoolSize(maxPoolSize);
+    }
+
+    /**
+     * Sets the core and maximum thread counts of the pool that runs ordinary uploads.
+     * The same pairs as in setTaskPoolSize are rejected: (2,2) and (0,3) are ignored, while
+     * (2,4) is applied at once to the running executor.
+     *
+     * @param corePoolSize number of core threads
+     * @param maxPoolSize  maximum number of threads
+     */
+    public synchronized void setUploadPoolSize(int corePoolSize, int maxPoolSize) {
+        if (!isValidPoolSize(corePoolSize, maxPoolSize)) {
+            return;
+        }
+        applyPoolSize(UploadThreadPool.getInstance().getThreadPoolExecutor(), corePoolSize, maxPoolSize);
+    }
+
+    /**
+     * Sets the core and maximum thread counts of the pool that runs backup uploads, with the same
+     * rules as setUploadPoolSize. The sizes are remembered, so a backup pool that pauseAllBackUp
+     * has shut down is rebuilt with them on the next backup submission.
+     *
+     * @param corePoolSize number of core threads
+     * @param maxPoolSize  maximum number of threads
+     */
+    public synchronized void setBackupPoolSize(int corePoolSize, int maxPoolSize) {
+        if (!isValidPoolSize(corePoolSize, maxPoolSize)) {
+            return;
+        }
+        backupCorePoolSize = corePoolSize;
+        backupMaxPoolSize = maxPoolSize;
+        ThreadPoolExecutor executor = BackupThreadPool.getInstance().getThreadPoolExecutor();
+        if (!executor.isShutdown()) {
+            applyPoolSize(executor, corePoolSize, maxPoolSize);
+        }
+    }
+
+    private boolean isValidPoolSize(int corePoolSize, int maxPoolSize) {
+        return corePoolSize > 0 && maxPoolSize > corePoolSize;
+    }
+
+    private void applyPoolSize(ThreadPoolExecutor executor, int corePoolSize, int maxPoolSize) {
+        // ThreadPoolExecutor rejects a maximum below the current core and a core above the
+        // current maximum, so the bound that grows is moved first.
+        if (maxPoolSize >= executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(maxPoolSize);
+            executor.setCorePoolSize(corePoolSize);
+        } else {
+            executor.setCorePoolSize(corePoolSize);
+            executor.setMaximumPoolSize(maxPoolSize);
+        }
     }
 
     /**
@@ -227,35 +288,7 @@
         fileTaskMap.put(downloadFile.getUrl(), fileTask);
         progressHandlerMap.put(downloadFile.getUrl(), progressHandler);
 
-        if (downloadFile.isBackup()) {
-            // If pauseAllBackUp has shut the backup pool down, setting the flag makes the next
-            // getThreadPoolExecutor build a fresh executor instead of handing back one that
-            // rejects new tasks.
-            if(BackupThreadPool.getInstance().getThreadPoolExecutor().isShutdown()){
-                BackupThreadPool.getInstance().setNeedRestart(true);
-            }
-            BackupThreadPool.getInstance().getThreadPoolExecutor().execute(fileTask);
-
-            // Reports onWait when the active thread count equals the core size after submission.
-            // For example, with a core of 2 and two tasks running, a third submission reads 2 and
-            // calls onWait. getActiveCount is an approximate figure.
-            if (BackupThreadPool.getInstance().getThreadPoolExecutor().getActiveCount() == BackupThreadPool.getInstance().getCorePoolSize()) {
-                LogUtil.showLog("upload", "==onWait==");
-                if (downloadCallback != null) {
-                    downloadCallback.onWait();
-                }
-            }
-        } else {
-            UploadThreadPool.getInstance().getThreadPoolExecutor().execute(fileTask);
-            if (UploadThreadPool.getInstance().getThreadPoolExecutor().getActiveCount() == UploadThreadPool.getInstance().getCorePoolSize()) {
-                LogUtil.showLog("upload", "==onWait==");
-                if (downloadCallback != null) {
-                    downloadCallback.onWait();
-                }
-            }
-        }
-
-
+        submitTask(downloadFile, downloadCallback, fileTask);
     }
 
     /**
@@ -274,28 +307,42 @@
         fileTaskMap.put(downloadFile.getUrl(), fileTask);
         progressHandlerMap.put(downloadFile.getUrl(), progressHandler);
 
+        submitTask(downloadFile, downloadCallback, fileTask);
+    }
+
+    /**
+     * Submits a registered task to the backup pool or the upload pool depending on the file's
+     * backup flag, then reports onWait when that pool is already busy.
+     */
+    private void submitTask(UploadFile downloadFile, UploadCallback downloadCallback, UploadTask fileTask) {
+        ThreadPoolExecutor executor;
         if (downloadFile.isBackup()) {
-            if(BackupThreadPool.getInstance().getThreadPoolExecutor().isShutdown()){
+            // If pauseAllBackUp has shut the backup pool down, setting the flag makes the next
+            // getThreadPoolExecutor build a fresh executor instead of handing back one that
+            // rejects new tasks. A fresh executor starts with the pool's built-in sizes, so sizes
+            // set through setBackupPoolSize are applied to it again.
+            if (BackupThreadPool.getInstance().getThreadPoolExecutor().isShutdown()) {
                 BackupThreadPool.getInstance().setNeedRestart(true);
-            }
-            BackupThreadPool.getInstance().getThreadPoolExecutor().execute(fileTask);
-
-            if (BackupThreadPool.getInstance().getThreadPoolExecutor().getActiveCount() == BackupThreadPool.getInstance().getCorePoolSize()) {
-                LogUtil.showLog("upload", "==onWait==");
-                if (downloadCallback != null) {
-                    downloadCallback.onWait();
+                if (backupCorePoolSize > 0) {
+                    applyPoolSize(BackupThreadPool.getInstance().getThreadPoolExecutor(), backupCorePoolSize, backupMaxPoolSize);
                 }
             }
-        } else {
-            UploadThreadPool.getInstance().getThreadPoolExecutor().execute(fileTask);
-            if (UploadThreadPool.getInstance().getThreadPoolExecutor().getActiveCount() == UploadThreadPool.getInstance().getCorePoolSize()) {
-                LogUtil.showLog("upload", "==onWait==");
-                if (downloadCallback != null) {
-                    downloadCallback.onWait();
-                }
+            executor = BackupThreadPool.getInstance().getThreadPoolExecutor();
+        } else {
+            executor = UploadThreadPool.getInstance().getThreadPoolExecutor();
+        }
+        executor.execute(fileTask);
+
+        // Reports onWait when the active thread count equals the executor's current core size
+        // after submission, so a size changed through setUploadPoolSize or setBackupPoolSize is
+        // taken into account. For example, with a core of 2 and two tasks running, a third
+        // submission reads 2 and calls onWait. getActiveCount is an approximate figure.
+        if (executor.getActiveCount() == executor.getCorePoolSize()) {
+            LogUtil.showLog("upload", "==onWait==");
+            if (downloadCallback != null) {
+                downloadCallback.onWait();
             }
         }
-
     }
 
     /**
